Bottom-navigation badges fall out of step with the stored unread pushes. Badges are rebuilt from the database only when the activity is created. So a push that arrives while the user is on another screen, such as About or Events, shows no badge when they come back. Also, a badge read that is still in flight can put a badge back on a tab whose screen has just cleared it. The badge would then stay there although its rows are gone. Badges should match the selected child's stored unread pushes every time the shell comes back into view, and a cleared badge must stay cleared.

Today the badges come from two sources. The EventBus subscribers add a badge as soon as a push for the selected child arrives. In onCreate, showBadgesOfUnReadNotifications reads the selected child's push rows on a disk executor and adds a badge per tab on the main thread. A screen that has shown what a push announced posts FCMRemoveBadge. onRemoveBadge then takes the badge view off that tab and calls removePushNotificationFromDB, which deletes the matching rows on another disk executor.

The first gap comes from registration. The subscribers are registered only between onStart and onStop, so pushes posted while the activity is stopped never reach them. The rows for those pushes are probably still written by the messaging service, since the create-time rebuild depends on them. But the rebuild runs only in onCreate, so going to About and coming back is a stop and a start without a create, and nothing reads the rows.

Here is the first example. The user opens About from the drawer, so MainActivity is stopped. A TESTS push for the selected child then arrives and its row is stored, but FCMTests is not delivered. When the user presses back, onStart runs and onCreate does not, so the Results tab has no badge. It stays that way until the activity is next created, even though the row is in the table.

The second gap is a race. showBadgesOfUnReadNotifications and removePushNotificationFromDB each build a fresh AppExecutors. Their disk work probably runs on separate executors, so the read and the delete can run in either order. Even if the read runs first, its result reaches the main thread whenever it is ready. That can be after onRemoveBadge has already taken the view off.

Here is the second example. The activity is created from a TESTS push, so showView opens ResultsParentFragment, and onCreate starts the badge read. The read sees the TESTS row. Before its result comes back, the Results screen posts FCMRemoveBadge, the view is removed (there was none yet), and the delete is posted. Then the stale result arrives and adds a Results badge while the user is looking at the results. The rows are deleted by then, so nothing will ever clear that badge in this activity.

I want one way of loading badges that both cases use. It is a private loadBadgesFromDB(int deleteType). It takes the child id on the main thread, as both old methods did, so the task works on the child selected at that moment. It then posts a single disk task. That task first deletes the rows of deleteType for that child, unless deleteType is NO_PUSH_TYPE, and then reads the child's remaining rows. Doing the delete and the read inside one task means the read can never see a row that this same delete has removed, whatever kind of executor diskIO really is. It also means I do not rely on the disk executor being single-threaded, which it probably is but which I still have to check.

Stale results are handled with a counter, badgeLoadGeneration. Each load raises it and carries its own number to the main thread. applyBadgeRows does nothing when that number is no longer the latest. In the race above, FCMRemoveBadge starts a newer load, so the older read is dropped when it arrives. The newer load's read runs after its own delete, so it no longer contains the TESTS row. Dropping the older result loses nothing, because the newer read returns every other row the older one would have returned.

removePushNotificationFromDB becomes a call to loadBadgesFromDB with the type to delete. showBadgesOfUnReadNotifications becomes a call with NO_PUSH_TYPE. I keep both private names so that onRemoveBadge and the comments that refer to them still read correctly. The disk executors are held in one field, badgeExecutors, instead of being built on every call. getChildIds keeps its own AppExecutors because logout is not part of this.

applyBadgeRows only adds badges; it never removes one. I thought about a full sync that also clears badges on tabs without rows. That fails in a different race. A subscriber can show a badge for a push whose row the service has probably not stored yet. A load that read just before the insert would then wipe a badge that is correct. Removal stays where it is today, in onRemoveBadge, which is also the only place that deletes rows. With add-only loads there is nothing stale to clear.

The type-to-tab mapping moves into badgePositionForType, which returns -1 for types without a tab. applyBadgeRows first collects the positions into a HashSet. Several rows of one type still give one badge, as before, because showBadgeOnBottomNavigation keeps its own child-count check and the set removes repeats. EVENTS rows, and any other type without a tab, add nothing, exactly as the old if-chain did. This needs java.util.HashSet and java.util.Set imported.

The create-time call in onCreate goes, and the load moves to onStart, right after EventBus registration. onStart runs after every onCreate, so the first start still rebuilds the badges. mBinding is already set by then. Pushes that arrive after registration come through the subscribers. Pushes that arrived while the activity was stopped are covered by the load, whose read runs after registration. The onStart comment about undelivered pushes stays true, and I add a line saying how those pushes now get their badges. I also rewrite the comment in onRemoveBadge and the class header to describe the new behaviour.

The subscribers stay as they are. They still check isForSelectedChild and show the badge at once. A load that started before such a push and returns afterwards can only add badges, so it cannot hide the new one.

Edge cases. If the table is empty, the read returns an empty list and applyBadgeRows adds nothing. If a push arrives for another child, the subscriber still ignores it, and the load reads only the selected child's rows, so it adds no badge either. A recreated activity starts with no badge views, and its first onStart fills them in. Two loads in quick succession, such as onStart followed at once by FCMRemoveBadge, leave only the later result applied.

A Robolectric test should pin down four things. First, a stored TESTS row for the selected child that is inserted while the activity is stopped gives a Results badge after stop and start, with no recreation. Second, after FCMRemoveBadge for Results, the Results tab has no badge even when a load started earlier finishes afterwards. Third, an unrelated row, such as ATTENDANCE, keeps its badge through that remove. Fourth, EVENTS rows add no badge. The existing setup() in the push test goes through onStart, so it still gets its badges on start.

@@ -3,7 +3,8 @@
  * in step with it. Each showXxxFragment method replaces the fragment and then selects its tab. The
  * tab listener sees that currentFragment has already changed and returns without a second replace,
  * and a user's tab tap goes through the same methods. Push extras pick the first screen in
- * showView. EventBus messages add or clear badges for the selected child. Drawer items open other
+ * showView. EventBus messages add or clear badges for the selected child, and every start rebuilds
+ * badges from the stored push rows, so pushes that came while stopped get theirs. Drawer items open other
  * activities or start logout, which first reads every stored child from Room.
  */
 package com.app.www.demo_student.main;
@@ -62,7 +63,9 @@
 import com.myapplication.util.Validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,20 @@
      */
     private Fragment currentFragment;
     private ActivityMainBinding mBinding;
+    /**
+     * Shared by every badge load of this activity. Each load runs as one disk task that first
+     * deletes (if asked) and then reads, so its read never sees rows its own delete removed.
+     */
+    private final AppExecutors badgeExecutors = new AppExecutors();
+    /**
+     * Raised each time a badge load starts; a load whose number is no longer the latest when its
+     * rows reach the main thread is dropped, because a newer load is on its way.
+     */
+    private int badgeLoadGeneration;
+    /**
+     * Passed to loadBadgesFromDB when no rows are to be deleted before the read.
+     */
+    private static final int NO_PUSH_TYPE = -1;
     /**
      * Example: with HomeFragment shown, a tap on Results finds no ResultsParentFragment, so
      * showResultsFragment replaces the fragment and calls setSelectedItemId. That calls this
@@ -141,6 +158,40 @@
 
     };
 
+    /**
+     * Adds a badge for each tab that has at least one stored row, unless a newer load started
+     * after this one. Badges are only added here; a badge is taken off by onRemoveBadge alone, so
+     * a badge a subscriber showed before its row was stored is never dropped by a load.
+     */
+    private void applyBadgeRows(int generation, List<PushNotification> rows) {
+        if (generation != badgeLoadGeneration)
+            return;
+        // Several rows of one type give one position; types without a tab give none.
+        Set<Integer> positions = new HashSet<>();
+        for (PushNotification row : rows) {
+            int position = badgePositionForType(row.getType());
+            if (position >= 0)
+                positions.add(position);
+        }
+        for (int position : positions) {
+            showBadgeOnBottomNavigation(position);
+        }
+    }
+
+    /**
+     * Maps a stored push type to the index of its tab, as given by BottomNavigationTypes; types
+     * without a tab give -1.
+     */
+    private int badgePositionForType(int type) {
+        if (type == FCMTypes.ATTENDANCE.getValue())
+            return BottomNavigationTypes.ATTENDANCE.getValue();
+        if (type == FCMTypes.TESTS.getValue())
+            return BottomNavigationTypes.RESULTS.getValue();
+        if (type == FCMTypes.NOTIFICATION.getValue())
+            return BottomNavigationTypes.NOTIFICATION.getValue();
+        return -1;
+    }
+
     private void callLogoutAPI() {
         // The user type defaults to S when none was saved.
         String userType = UserPreferences.getInstance(this).getString("pre_user_is_type", "S");
@@ -224,6 +275,25 @@
         return LocalStore.getInstance().getUserDetails(this).getId().equalsIgnoreCase(childId);
     }
 
+    /**
+     * Deletes the selected child's rows of deleteType, unless it is NO_PUSH_TYPE, then reads the
+     * child's remaining rows in the same disk task and hands them to applyBadgeRows on the main
+     * thread.
+     */
+    private void loadBadgesFromDB(int deleteType) {
+        // The child id is read on the main thread before the task is posted, so the task works
+        // on the child selected at that moment.
+        final String childId = LocalStore.getInstance().getUserDetails(this).getId();
+        final int generation = ++badgeLoadGeneration;
+        badgeExecutors.diskIO().execute(() -> {
+            AppDatabase db = AppDatabase.getInstance(MainActivity.this);
+            if (deleteType != NO_PUSH_TYPE)
+                db.pushNotificationDao().delete(deleteType, childId);
+            final List<PushNotification> rows = db.pushNotificationDao().getData(childId);
+            badgeExecutors.mainThread().execute(() -> applyBadgeRows(generation, rows));
+        });
+    }
+
     private void removeBadgeOnBottomNavigation(int pos) {
         // The menu view is the first child of the BottomNavigationView, and pos is the tab's index
         // in it, as given by BottomNavigationTypes.
@@ -236,11 +306,10 @@
     }
 
     private void removePushNotificationFromDB(int type) {
-        // The child id is read on the main thread before the delete is posted, so rows of this
-        // type are removed only for the child selected at that moment.
-        final String childId = LocalStore.getInstance().getUserDetails(this).getId();
-        new AppExecutors().diskIO().execute(() ->
-                AppDatabase.getInstance(MainActivity.this).pushNotificationDao().delete(type, childId));
+        // Rows of this type are removed only for the child selected now. The read that follows
+        // the delete in the same task restores any other badge that an earlier load, now
+        // dropped, would have added.
+        loadBadgesFromDB(type);
     }
 
     // To set selected child name in the corner of screen.
@@ -278,26 +347,10 @@
     }
 
     private void showBadgesOfUnReadNotifications() {
-        final AppExecutors executors = new AppExecutors();
-        final String childId = LocalStore.getInstance().getUserDetails(this).getId();
         // Rows are read for the selected child only, off the main thread, and badges are added
-        // back on the main thread.
-        executors.diskIO().execute(() -> {
-            final List<PushNotification> data = AppDatabase.getInstance(MainActivity.this).pushNotificationDao().getData(childId);
-            executors.mainThread().execute(() -> {
-                // Several rows of one type do no harm, because showBadgeOnBottomNavigation adds at
-                // most one badge per tab; types other than these three add no badge.
-                for (PushNotification row : data) {
-                    if (row.getType() == FCMTypes.ATTENDANCE.getValue()) {
-                        showBadgeOnBottomNavigation(BottomNavigationTypes.ATTENDANCE.getValue());
-                    } else if (row.getType() == FCMTypes.TESTS.getValue()) {
-                        showBadgeOnBottomNavigation(BottomNavigationTypes.RESULTS.getValue());
-                    } else if (row.getType() == FCMTypes.NOTIFICATION.getValue()) {
-                        showBadgeOnBottomNavigation(BottomNavigationTypes.NOTIFICATION.getValue());
-                    }
-                }
-            });
-        });
+        // back on the main thread; several rows of one type give one badge, and types other than
+        // attendance, tests and notification add none.
+        loadBadgesFromDB(NO_PUSH_TYPE);
     }
 
     private void showHomeFragment() {
@@ -380,9 +433,6 @@
         // Attached after showView(), so its setSelectedItemId() only highlights the tab.
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         getDeviceToken();
-        // Badges are rebuilt from stored push rows each time the activity is created, since a new
-        // activity starts without those views.
-        showBadgesOfUnReadNotifications();
         checkAppVersionUpdates = new CheckAppVersionUpdates(this);
     }
 
@@ -465,8 +515,8 @@
     // Called on the UI thread when a screen has shown what a push announced.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveBadge(FCMRemoveBadge message) {
-        // Removes the badge from the given tab and the matching stored rows, so
-        // showBadgesOfUnReadNotifications does not add it back.
+        // Removes the badge from the given tab and the matching stored rows. The delete starts a
+        // new badge load, so a load already in flight is dropped instead of adding it back.
         removeBadgeOnBottomNavigation(message.getBadgePosition());
         removePushNotificationFromDB(message.getNotificationType());
     }
@@ -486,6 +536,9 @@
         // Registered only while started, so pushes posted while the activity is stopped are not
         // delivered to these subscribers.
         EventBus.getDefault().register(this);
+        // Pushes that arrived while stopped were stored but not delivered here, so badges are
+        // rebuilt from the stored rows on every start, including the first one after onCreate.
+        showBadgesOfUnReadNotifications();
     }
 
     @Override
